In the MSS filter bottom sheet, each of the two row taps spells out its own copy of moving the check mark, hiding the sheet and reporting the choice. Keep that behaviour in one place so the rows cannot drift apart, with no visible change for users.

Both click handlers do the same job with the roles swapped. The one on linearAll makes imgCheckMSSOutlet invisible and imgCheckAll visible, calls hide() and reports MSSFilterEnum.ALL. The one on linearMSSOutlet does the reverse with the marks, calls hide() and reports MSSFilterEnum.MSS_OUTLET. The rule that exactly one mark is shown, and that it agrees with the reported value, exists only as two mirrored sets of four statements. Someone adjusting one handler can easily forget the other, or swap a view and leave the mark contradicting the filter.

I want a single private method, selectFilter, that takes the chosen filter and derives both marks from it. I could pass the view to show, the view to hide and the enum value, but then each handler would still have to pair them correctly, which is the mistake I want to rule out. With the filter as the only argument, the mark and the reported value cannot disagree. The enum has only two values, so one comparison per mark is enough and a map or a switch would be more machinery than the job needs.

The order that matters stays: the marks are set first, then hide() runs, then the listener is called. The report screens pass their own listener in and get the same enum value as today, and neither the constructor nor the enum changes. One detail does differ: for ALL, imgCheckAll is now set before imgCheckMSSOutlet, where today it is the other way round. Both calls happen within the same click, so a user should not see any difference.

Tapping linearAll today gives imgCheckAll VISIBLE, imgCheckMSSOutlet INVISIBLE and a report of ALL; selectFilter(MSSFilterEnum.ALL) gives the same three results. Tapping linearMSSOutlet gives INVISIBLE, VISIBLE and MSS_OUTLET both before and after. A test should tap one row and then the other, checking both marks each time, that the listener is called once per tap with the matching value, and that the sheet is hidden before that call.

@@ -64,11 +64,7 @@
         linearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the other mark so that only the tapped row shows a check.
-                imgCheckMSSOutlet.setVisibility(View.INVISIBLE);
-                imgCheckAll.setVisibility(View.VISIBLE);
-                hide();
-                onSetFilterListerner.onSetFilter(MSSFilterEnum.ALL);
+                selectFilter(MSSFilterEnum.ALL);
             }
         });
 
@@ -78,10 +74,7 @@
             linearMSSOutlet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgCheckAll.setVisibility(View.INVISIBLE);
-                    imgCheckMSSOutlet.setVisibility(View.VISIBLE);
-                    hide();
-                    onSetFilterListerner.onSetFilter(MSSFilterEnum.MSS_OUTLET);
+                    selectFilter(MSSFilterEnum.MSS_OUTLET);
                 }
             });
         } else {
@@ -107,6 +100,17 @@
 
     }
 
+    /**
+     * Shows the check mark only on the row of the given filter, hides the sheet and then reports
+     * the filter to the listener.
+     */
+    private void selectFilter(MSSFilterEnum filter) {
+        imgCheckAll.setVisibility(filter == MSSFilterEnum.ALL ? View.VISIBLE : View.INVISIBLE);
+        imgCheckMSSOutlet.setVisibility(filter == MSSFilterEnum.MSS_OUTLET ? View.VISIBLE : View.INVISIBLE);
+        hide();
+        onSetFilterListerner.onSetFilter(filter);
+    }
+
     public enum MSSFilterEnum {
         ALL, MSS_OUTLET
     }
